The journal editor decides whether the soft keyboard is up from any positive gap under the visible window frame. A small leftover inset, such as a navigation bar that is not fully subtracted, therefore counts as an open keyboard. That value is also saved as the keyboard height. The font panel then opens as a thin strip and keeps doing so. Only gaps of plausible keyboard height should count.

At present getSoftInputHeight takes the root view height, subtracts the bottom of the visible display frame, and subtracts whatever getSoftButtonsBarHeight reports. Every result above zero counts as a keyboard. Any such result is written to preferences under KEY_SOFT_HEIGHT. isSoftInputShown is just that height compared with zero. The subtraction of the bar height is a best guess from display metrics and probably does not always match the window's real insets. For example, before JELLY_BEAN_MR1 it always returns 0, and translucent or hidden navigation bars can differ too. A few dozen or a hundred pixels can be left over while no keyboard is up. That residue makes isSoftInputShown true. It is also stored, so the FontToolbarController gets a tiny height from either getSoftInputHeight or getKeyboardHeight. The bad value stays in preferences until a real keyboard overwrites it.

I want a lower bound below which a measured gap is not a keyboard. I express it in density-independent pixels, 100dp, converted with the display density, so it means the same on every screen. No soft keyboard is that short, and a navigation bar is well under it. I considered comparing against a fraction of the screen height instead. But a landscape keyboard can take a large share of a short screen, and a fixed dp floor is easier to reason about. I also considered clearing the stored key when a small value shows up. That would touch saved data for no gain, because simply not writing it is enough.

The same floor belongs in getKeyboardHeight. Preferences written before this change may already hold a junk value like the residue above. When the stored value is below the floor, the method should fall back to the existing third of the screen height, just as if nothing had been stored. Values at or above the floor are returned unchanged, so real measured heights keep working. The method comments on both methods need to say this now, since "a positive value is remembered" stops being true.

Take a density of 2.75, where the floor is 275 px. Suppose the computation leaves 126 px with the keyboard hidden. Today getSoftInputHeight returns 126 and stores it, isSoftInputShown is true, and the panel gets 126 px. With the floor it returns 0 and stores nothing, isSoftInputShown is false, and getKeyboardHeight gives the last real height or heightPixels / 3. Now a real keyboard measuring 800 px: it is returned and stored as before. An old stored 126 now reads back as the one-third fallback.

Tests should pin these down. A gap just below the floor yields 0 and leaves the preference untouched. A gap at the floor is returned and saved. A stored sub-floor value makes getKeyboardHeight return the one-third fallback. Callers need no change, since the method signatures and the preference key stay as they are.

@@ -18,6 +18,8 @@
 
     private static final String PREFS = "journal_editor";
     private static final String KEY_SOFT_HEIGHT = "soft_input_height";
+    /** Gaps below this many dp under the visible frame are insets, not a keyboard. */
+    private static final int MIN_SOFT_INPUT_DP = 100;
 
     private Activity activity;
     private InputMethodManager inputManager;
@@ -30,17 +32,24 @@
     }
 
     /**
-     * Height the keyboard covers now (0 when it is hidden); a positive value is remembered.
+     * Height the keyboard covers now (0 when it is hidden); a height of at least the minimum
+     * keyboard height is remembered, smaller gaps are taken as leftover insets.
      */
     public int getSoftInputHeight() {
         Rect frame = new Rect();
         View decor = activity.getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(frame);
         int height = decor.getRootView().getHeight() - frame.bottom - getSoftButtonsBarHeight();
-        if (height > 0) {
-            preferences.edit().putInt(KEY_SOFT_HEIGHT, height).apply();
+        if (height < getMinSoftInputHeight()) {
+            return 0;
         }
-        return height > 0 ? height : 0;
+        preferences.edit().putInt(KEY_SOFT_HEIGHT, height).apply();
+        return height;
+    }
+
+    private int getMinSoftInputHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (MIN_SOFT_INPUT_DP * metrics.density);
     }
 
     public boolean isSoftInputShown() {
@@ -60,11 +69,14 @@
     }
 
     /**
-     * Last keyboard height seen, or a third of the screen when it has never been shown.
+     * Last keyboard height seen, or a third of the screen when it has never been shown or the
+     * remembered value is too small to be a keyboard.
      */
     public int getKeyboardHeight() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return preferences.getInt(KEY_SOFT_HEIGHT, metrics.heightPixels / 3);
+        int fallback = metrics.heightPixels / 3;
+        int stored = preferences.getInt(KEY_SOFT_HEIGHT, fallback);
+        return stored >= getMinSoftInputHeight() ? stored : fallback;
     }
 
     public void showSoftInput(View editor) {
